The delivery time on a service return-visit record is only available as raw text, so nothing can tell which of two deliveries came first or how many days passed between delivery and a visit. Make it possible to read that text as a moment in local time, to sort records by it, and to count calendar days from delivery to a given visit date. Accept year-month-day with dashes, slashes or dots, optionally followed by hours and minutes, with or without seconds. Missing or unreadable text must give no answer rather than an error, and sort last. The stored text and the save body must stay exactly as they are.

The delivery time lives in DataDTO as a String, and setDeliveryTime stores whatever it is handed without looking at it. That is reasonable for a field that is mainly displayed, but the field's own comment already admits the cost: comparing two values as strings orders them as times only if the format happens to sort that way. For a return-visit record, when the delivery happened is one of the few facts worth calculating with, and today any caller who wants that has to write a parser of its own.

The failure of plain string comparison is easy to show. Take one record with "2024/3/5" and another with "2024-03-10 09:30". The first four characters match, and then the slash, which has a higher character code than the dash, decides the result. The string comparison therefore puts 5 March after 10 March. Read as moments, the first is midnight on 5 March and the second is half past nine on 10 March, so the order comes out right.

The simplest-looking solution would be to change the field to a Date and let the JSON layer convert it. I reject that. The activity behind form 17 passes getDeliveryTime straight to a text view helper, so the getter has to keep returning a String. The class comment also says the same object goes back as the save body, and a Date there would most likely be written in a different form from the text that arrived. The text has to remain the single stored value, with any interpretation computed from it on request.

That leads to a second constraint, on naming. The envelope is filled through JSON.parseObject, and that library treats get and is methods as properties when it writes an object out. A method called getDeliveryDate would quietly add a new key to the save body. So I name the new methods readDeliveryTime and daysSinceDelivery, which do not match the property pattern, and I record the reason in the class Javadoc, because a later tidy-up to a getter name would look harmless and would not be. The comparator is a static field, which the library does not treat as a property either.

I also avoid an overload of setDeliveryTime taking a Date. Two setters for one property would make the binding on parse ambiguous, and it would force a decision about which text format to write, which nothing here settles. Reading is what is missing; writing already works with text.

For parsing I consider a list of SimpleDateFormat patterns and prefer one regular expression plus a strict calendar. SimpleDateFormat's usual parse accepts trailing text, takes "24-1-5" under a yyyy pattern as the year 24, and is not safe to share between threads. The expression demands exactly four year digits, one or two digits for every other part, and the same separator in both positions through a back reference. It has to match the whole trimmed text, so "2024-03-05 approx" is not read as a date by accident.

The expression only checks the shape, so the calendar checks the values. With leniency off, "2024-02-30" passes the expression but makes getTime throw IllegalArgumentException, which I turn into null. A lenient calendar would roll it over to 1 March and invent a delivery date nobody entered. Month 13 and hour 24 end the same way. When the clock part is absent its groups are null and count as zero, so a bare date means midnight.

I construct GregorianCalendar directly and do not call Calendar.getInstance. On a device with a Thai locale the factory may return a Buddhist calendar, where 2024 names a year more than five centuries earlier than intended. The text carries no zone, so I interpret it in the device's default zone, which matches how a person reading the form would take it. One consequence is that a clock time skipped by a daylight saving change is probably rejected as invalid, and I accept that.

Unreadable text yields null and not an exception. The field accepts anything, including null before the setter runs, so text like "next week" is legitimate content and not a programming error. The text remains available through the getter, and a caller that gets null can simply show it. I do not want opening or sorting records to fail because one of them has a free-form remark in this field.

For ordering I provide a Comparator, BY_DELIVERY_TIME, so that a list of DataDTO can be sorted directly. Records whose time cannot be read go after all the readable ones, and two unreadable records compare as equal, so a stable sort leaves them in their previous order. Making DataDTO itself Comparable would claim that delivery time is its one natural order, which is too strong for a form with many fields.

Counting days needs care, because dividing the difference in milliseconds gives elapsed periods of 24 hours and not calendar days. With delivery at "2024-03-01 18:00" and a visit on 4 March at 09:00, the gap is 63 hours, and a plain division gives 2. Someone looking at the calendar says 3, and that is what daysSinceDelivery returns. It takes the local date of each moment, places it at midnight UTC and divides there, where every day has exactly 24 hours. A local day of 23 or 25 hours therefore cannot shift the result.

The day count is a boxed Long, so that null can mean there is no answer. Zero already means delivered on the visit day, and a negative number already means the visit comes before the recorded delivery, for instance when an appointment is entered early. Using either as a marker for unreadable text would hide a real case. A null visit date also gives null.

Three comments need to follow the behaviour. The file header says values keep their text with no parsing or validation; that remains true for what is stored, but it should now mention that the delivery time can be read on request. The comment on the field should direct people to the comparator in place of string comparison. The class Javadoc should explain the naming rule. The existing accessors stay untouched, so what the form screen displays does not change.

A test should pin down the three separators, the single-digit month and day, the optional clock part, and null for missing text, mixed separators, trailing words and 30 February. It should sort a mixture including the slash and dash pair above with an unreadable record, and check the day count of 3, a same-day 0 and a negative case. Most valuable of all is serialising a filled DataDTO and asserting that its keys are only the existing form fields. Which format the server actually sends still has to be checked; if it falls outside the accepted shapes, the result is null and not a wrong date.

@@ -3,9 +3,18 @@
  * text fields plus a long isoId. success and code are separate fields with no rule linking them
  * here, so checking one tells a caller nothing about the other. Every form field except isoId is a
  * String, so values such as deliveryTime and recordNum keep whatever text was set, with no parsing
- * or validation.
+ * or validation on the way in. deliveryTime can be read as a moment on request, which leaves the
+ * stored text as it is.
  */
 package com.qn.millennium.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Response envelope (code, data, message, success) of the ISO service return-visit record (form 17).
@@ -55,8 +64,36 @@
 
     /**
      * The form fields; sent back as the save body with isoId set.
+     * Methods that only compute something from the fields must not be named getX or isX, because
+     * the JSON library would then write their result into the save body as an extra key.
      */
     public static class DataDTO {
+
+        /**
+         * Orders records from the earliest delivery to the latest. Records whose deliveryTime is
+         * missing or unreadable come last and count as equal to each other.
+         */
+        public static final Comparator<DataDTO> BY_DELIVERY_TIME = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                Date leftTime = left.readDeliveryTime();
+                Date rightTime = right.readDeliveryTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+
+        /**
+         * Year, month and day with the same separator twice (dash, slash or dot), then optionally
+         * hours and minutes, then optionally seconds. Group 2 is the separator.
+         */
+        private static final Pattern DELIVERY_TIME_FORMAT = Pattern.compile(
+                "([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?: +([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
         /**
          * isoId is the only numeric field. It is 0 until setIsoId runs, so a body built without
@@ -72,7 +109,8 @@
         private String customerName;
         /**
          * deliveryTime is plain text in whatever format the setter received. Comparing two values
-         * as strings orders them as times only if that format happens to sort that way.
+         * as strings orders them as times only if that format happens to sort that way; use
+         * BY_DELIVERY_TIME to order records and readDeliveryTime to get the moment itself.
          */
         private String deliveryTime;
         private String departmentName;
@@ -123,6 +161,48 @@
             this.deliveryTime = deliveryTime;
         }
 
+        /**
+         * Reads deliveryTime as a moment in the default time zone. A date without a clock time
+         * means midnight.
+         *
+         * @return the moment, or null if the text is missing, has another format or names a date
+         * or time that does not exist
+         */
+        public Date readDeliveryTime() {
+            if (deliveryTime == null) {
+                return null;
+            }
+            Matcher matcher = DELIVERY_TIME_FORMAT.matcher(deliveryTime.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            // strict, so that 30 February is rejected and not moved into March
+            calendar.setLenient(false);
+            calendar.set(numberAt(matcher, 1), numberAt(matcher, 3) - 1, numberAt(matcher, 4),
+                    numberAt(matcher, 5), numberAt(matcher, 6), numberAt(matcher, 7));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Counts the calendar days from the delivery to a visit, whatever the clock times are.
+         *
+         * @return 0 for a visit on the delivery day, a negative number for a visit before it, or
+         * null if visitDate is null or deliveryTime cannot be read
+         */
+        public Long daysSinceDelivery(Date visitDate) {
+            Date delivered = readDeliveryTime();
+            if (delivered == null || visitDate == null) {
+                return null;
+            }
+            return dayNumber(visitDate) - dayNumber(delivered);
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -179,5 +259,27 @@
             this.suggest = suggest;
         }
 
+        /**
+         * The number in a group of the match, or 0 if that optional group is absent.
+         */
+        private static int numberAt(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Numbers the local calendar day of a moment. The day is placed at midnight UTC, where
+         * every day has the same length, so daylight saving changes do not shift the count.
+         */
+        private static long dayNumber(Date date) {
+            Calendar local = new GregorianCalendar();
+            local.setTime(date);
+            Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH));
+            return utc.getTimeInMillis() / MILLIS_PER_DAY;
+        }
+
     }
 }
